The uninstall list treats system apps like any other row. Their checkbox can be ticked, "select all" ticks them, and the header only turns on when they are ticked too. Yet these rows already carry a system-app label, and such apps usually cannot be uninstalled.

Screens using this list need an option to make system-app rows unselectable. When it is on, those rows show a disabled checkbox. "Select all" skips them. The header counts as fully selected once every other row is ticked. Any system app already ticked is dropped from the selection and reported to the caller. The current behaviour stays the default.

Today the adapter binds every row the same way apart from one thing: when `info.isSystemApp()` is true it makes `tv_is_running` visible. The checkbox is bound with `cb_app_check.setChecked(mList.get(position).isChecked())` and nothing else, so a system app can be ticked like any other row. Tapping the surrounding `rl_cb` area forwards to `cb_app_check.performClick()`. The checkbox listener reports `unInstall(pkgName, isChecked)` and then, when the box is now checked, scans the whole `mList` to decide what to pass to `changeHeadSelect`. `selectAll` flips the flag on every item without looking at what kind of app it is.

The need comes from the row already knowing it shows a system app and doing nothing with that beyond a label. A screen that wants to keep system apps out of the uninstall selection has no way to say so. It would have to undo ticks in its `unInstall` callback. That fights the checkbox state the adapter just bound, and the header logic would still count those rows. Both callers, the activity and the fragment, implement `UninstallClickCallBack`. The fragment builds the adapter with its own list and drives `selectAll` and `removeItem`, and the activity calls `removeItem`, so the rule belongs in the adapter, where rows are bound and the header state is computed.

I keep this as an opt-in switch, `setSystemAppSelectable`, with `systemAppSelectable` defaulting to true, so both existing callers behave exactly as now until they ask otherwise. I also rejected adding a method to `UninstallClickCallBack`. Both callers implement that interface and would stop compiling. A constructor argument would have forced a change at both construction sites for what is only an option. A setter also lets a screen flip the mode after the list has loaded.

The core of the change is one private predicate, `isSelectable(info)`, true when system apps are selectable or when the item is not a system app. Every place that needs the rule uses it. During binding, `cb_app_check.setEnabled(isSelectable(info))` sits right after `setChecked`. Views are recycled, and the existing comment says everything is rebound on every call. Setting the enabled state on every bind, in both directions, keeps a recycled view from carrying a disabled checkbox into an ordinary row.

A disabled checkbox alone is not enough. Touch events on a disabled view do not fire its click listener, but `rl_cb` calls `cb_app_check.performClick()` directly. `CompoundButton.performClick` toggles the button whether it is enabled or not, and then runs the listener. So the `rl_cb` listener has to return early when the checkbox is disabled. I adjust the comment above it, which currently says both paths reach the same listener, to say that forwarding only happens for enabled checkboxes.

In the checkbox listener, the loop that decides the header state now skips unselectable items with `continue`. Without that, one unticked system app would keep the header off forever once system apps can no longer be ticked. The loop otherwise keeps its present shape, including calling `changeHeadSelect(false)` once per unticked selectable item. Changing that call pattern is not part of this option, so I leave it alone. I rewrite the example comment above the loop to speak of selectable items, and the interface javadoc now says `changeHeadSelect` gets true when every selectable item is checked.

`selectAll` skips unselectable items as well, and its javadoc says so. It still does not call `notifyDataSetChanged`, as today, so the caller's next refresh updates the visible boxes as before.

Switching the option off while system apps are already ticked is the main edge case. If the adapter only disabled those boxes, the callers would still hold those packages in their pending uninstall set, and the user could not untick them. So `setSystemAppSelectable(false)` clears the flag on every checked system app. It reports each one through `callBack.unInstall(pkgName, false)`, the same call a user untick produces, so the caller's own tracking stays in step. It then works out the header state once over the selectable items, true only if there is at least one and all are checked, and passes it to `changeHeadSelect`. Finally it calls `notifyDataSetChanged` so the rows rebind with their new enabled state.

Switching back to true changes no flags. It recomputes the header the same way, which now includes the unticked system apps and so normally reports false, and it refreshes the rows. Calling the setter with the value it already has returns at once, so the callbacks do not fire for nothing.

One of the callers constructs the adapter with a null list. So the setter only walks `mList` and computes the header when the list is non-null, and otherwise just stores the value and refreshes. Null entries inside the list are skipped in the setter. In the listener loop and in `selectAll` they would already fail today, on `apk.isChecked()` and `info.setChecked()`, and I do not change that.

Take three items: A and B ordinary and ticked, S a system app and unticked, with the option off. Today, ticking B runs the loop, finds S unchecked, and calls `changeHeadSelect(false)` once, so the header stays off. Under the new lines S is skipped, no unchecked selectable item is found, and `changeHeadSelect(true)` is called. `selectAll(true)` today ticks S as well; now S keeps false. Now take the case where S was ticked before the option is switched off. The setter sets S to unchecked, calls `unInstall("S's package", false)`, sees A and B checked, and calls `changeHeadSelect(true)`. After the refresh, S shows a disabled, unticked box.

A test should pin down several things. With the default left alone, binding, `selectAll`, and the header calls match today's behaviour exactly. With the option off, `selectAll(true)` leaves system items unchecked. Tapping `rl_cb` on a system row neither toggles the box nor calls `unInstall`. The header turns on once all non-system rows are ticked. Disabling the option reports each previously ticked system app once through `unInstall` with false. Re-enabling reports header false when a system app is unticked.

@@ -34,7 +34,8 @@
 
     /**
      * unInstall gets the tapped row's package name and the checkbox state after the tap;
-     * changeHeadSelect gets true only when every item in the list is checked.
+     * changeHeadSelect gets true only when every selectable item in the list is checked; system
+     * apps count as selectable unless setSystemAppSelectable(false) was called.
      */
     public interface UninstallClickCallBack{
         public void unInstall(String pkgName,boolean isChecked);
@@ -42,6 +43,10 @@
     }
 
     private UninstallClickCallBack callBack;
+
+    // When false, rows for system apps show a disabled checkbox and are left out of selectAll and
+    // of the "select all" check; true (the default) keeps every row selectable.
+    private boolean systemAppSelectable = true;
 
     public CleanUninstallAdapter(Context mContext,List<ApkInfo> mList,UninstallClickCallBack callBack){
         super(mContext, mList);
@@ -76,6 +81,8 @@
             tv_clean_uninstall_desc.setText(mContext.getString(R.string.clean_app_size)+Formatter.formatFileSize(mContext, info.getSize()));
 
             cb_app_check.setChecked(mList.get(position).isChecked());
+            // Set on every bind so a recycled view never carries a disabled checkbox to another row.
+            cb_app_check.setEnabled(isSelectable(info));
 
             // -1 and 0 are marker values that show the clean_notity_click_look and
             // clean_is_loading strings; any other count is formatted as a number.
@@ -94,11 +101,15 @@
                 tv_is_running.setVisibility(View.GONE);
             }
             // The larger area around the checkbox forwards taps to it, so both paths reach the
-            // same listener below.
+            // same listener below. performClick toggles even a disabled checkbox, so taps are only
+            // forwarded while the checkbox is enabled.
             rl_cb.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if(!cb_app_check.isEnabled()){
+                        return;
+                    }
                     cb_app_check.performClick();
                 }
             });
@@ -113,12 +124,16 @@
                     if(!cb_app_check.isChecked()){//有一个变化的就去掉全选
                         callBack.changeHeadSelect(false);
                     }else{
-                        // Example: with three items where one is unchecked,
+                        // Example: with three selectable items where one is unchecked,
                         // changeHeadSelect(false) is called once; with two unchecked it is called
-                        // twice; with none unchecked it is called once with true.
+                        // twice; with none unchecked it is called once with true. Items that are
+                        // not selectable are skipped.
                         if(mList.size()>0){
                             boolean hasUnChecked = false;
                             for(ApkInfo apk : mList){
+                                if(!isSelectable(apk)){
+                                    continue;
+                                }
                                 if(!apk.isChecked()){
                                     callBack.changeHeadSelect(false);
                                     hasUnChecked = true;
@@ -173,14 +188,58 @@
 
     /**
      * Only the flags change; notifyDataSetChanged is not called, so visible checkboxes update when
-     * the caller next refreshes the list.
+     * the caller next refreshes the list. Items that are not selectable keep their flag.
      */
     public void selectAll(boolean isCheck){
         if(mList.size()>0){
             for(ApkInfo info : mList){
+                if(!isSelectable(info)){
+                    continue;
+                }
               info.setChecked(isCheck);
             }
         }
     }
 
+    /**
+     * Turning this off unchecks every checked system app, reports each through unInstall with
+     * false, and then reports the header state once through changeHeadSelect; the list is
+     * refreshed either way. Setting the current value again does nothing.
+     */
+    public void setSystemAppSelectable(boolean selectable){
+        if(systemAppSelectable == selectable){
+            return;
+        }
+        systemAppSelectable = selectable;
+        if(mList != null){
+            boolean hasSelectable = false;
+            boolean allChecked = true;
+            for(ApkInfo info : mList){
+                if(info == null){
+                    continue;
+                }
+                if(!selectable && info.isSystemApp() && info.isChecked()){
+                    info.setChecked(false);
+                    callBack.unInstall(info.getPackName(), false);
+                }
+                if(isSelectable(info)){
+                    hasSelectable = true;
+                    if(!info.isChecked()){
+                        allChecked = false;
+                    }
+                }
+            }
+            callBack.changeHeadSelect(hasSelectable && allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSystemAppSelectable(){
+        return systemAppSelectable;
+    }
+
+    private boolean isSelectable(ApkInfo info){
+        return systemAppSelectable || !info.isSystemApp();
+    }
+
 }
